Full-screen videos are always stretched to whatever shape the screen has. A 16:9 clip on a 5:3 or portrait screen comes out distorted, and nothing lets a caller avoid it. The player should be able to keep the clip's proportions. It should either fit the whole picture inside the screen with black bars, or fill the screen and crop the overflow, centred either way. A tap anywhere, bars included, must still skip the video. Existing callers that ask for nothing must keep today's stretched behaviour exactly.

Today the video is shown by putting a bare SurfaceView in as the activity's whole content. createView builds the view, hooks the holder callbacks and the touch listener, and calls setContentView with it. The view then gets the default full-size layout. createPlayer hands that holder to the MediaPlayer with setDisplay. The player draws each frame scaled to the surface, and the surface is exactly the screen. Nothing in the class ever reads the clip's own width and height, so the picture always takes the screen's aspect ratio, not its own.

Take a clip of 640 by 360 on an 800 by 480 landscape screen. The surface is 800 by 480. The picture is widened by 1.25 and heightened by about 1.33, so faces look slightly squashed. On a 480 by 800 portrait screen the same clip is stretched to 480 by 800, which is badly wrong. For a cutscene player that only ever shows one clip full screen, this is the main visual weakness. It lives entirely in this class, since this class decides the view hierarchy and owns the player.

I want three behaviours. Fill is today's stretch. Fit scales the clip by the smaller of the two ratios, so all of it is visible with bars. Crop scales by the larger ratio, so the screen is covered and the overflow is cut off evenly on both sides. These are public int constants next to the existing MSG_ constants, in the same style, plus a second constructor that takes the mode. The one-argument constructor delegates with the fill mode. App builds its video with new Video(fileName), so it keeps exactly what it has now. Any value the class does not recognise is treated as fill, which keeps a typo harmless.

The code offers two ways to get the proportions right. One is to keep the SurfaceView as the content view and shrink only the buffer through the holder's fixed size. That does not help, because the compositor still stretches the buffer to the view's bounds. The other is to size the view itself and centre it. I take the second. Sizing the view is what decides the on-screen rectangle, and Gravity.CENTER with FrameLayout.LayoutParams gives the centring for free. For crop, the child is simply given a size larger than its frame in one direction. A frame layout measures an exact child dimension as exact, even past its own bounds, and centres it at a negative offset. The frame's clipping plus the screen edge hide the overflow.

For fit and crop I do not hand the SurfaceView straight to setContentView. I wrap it in a FrameLayout of my own, with a black background, and make that frame the content. There are three reasons. The bars should be black, not whatever the window background is. The frame gives me a known parent whose width and height are the area to scale into. Most importantly, in fit mode the bars are no longer part of the SurfaceView, so a tap on them would never reach onTouch and the video could not be skipped there. Setting this same object as the frame's touch listener fixes that. A tap on the picture is consumed by the SurfaceView's own listener and never reaches the frame. A tap on a bar falls through to the frame. onTouch ignores its View argument, so both paths end in stop(). Fill mode keeps the old single setContentView call untouched, so its view tree is identical to today's.

The sizing sits in one private method that runs on the UI thread. It does nothing in fill mode, when there is no view or player, or when the view's parent is not a View. It reads getVideoWidth and getVideoHeight from the player and the frame's width and height. It gives up if any of these is zero or less, which happens before the first layout, or before a stream has reported its size. Otherwise it computes the two ratios as floats, picks the min for fit or the max for crop, and rounds the scaled sizes to ints. It installs new FrameLayout.LayoutParams with those sizes and Gravity.CENTER, but only when they differ from the current ones.

That equality check matters. Resizing the SurfaceView resizes its surface, and that calls surfaceChanged again. I also want surfaceChanged to re-run the sizing, so a later surface change gets corrected. Without the check, every resize would request another layout with the same values. With it, the second surfaceChanged call finds width and height already equal and returns. In fill mode surfaceChanged still only sets surfaceSizeSet, as the method returns at once.

The method is called from three places, all on the UI thread. The first is createPlayer, straight after a successful prepare() and the completion-listener setup. By then prepare has already waited for surfaceCreated and surfaceSizeSet, so the frame has been laid out and has a real size. The second is surfaceChanged, wrapped in a try in the same print-and-continue style the file uses elsewhere, since a player in an odd state could throw from getVideoWidth. The third is a new onVideoSizeChanged. The class now implements MediaPlayer.OnVideoSizeChangedListener, and createPlayer registers it. Some sources report their dimensions only after prepare, or change them mid-stream, and that callback is when the real size becomes known. The listener fires on the looper of the thread that created the player. createPlayer is run from App's handler, so that is the UI thread, and the layout call is safe there.

The resume path in surfaceCreated releases the player and calls createPlayer again. It gets the sizing for free through that call. If createPlayer fails there, mediaPlayer is null and the method returns early, so the failure handling is as before. stop() nulls mediaPlayer, so a late surfaceChanged after stop also does nothing. None of the polling in prepare changes. The comment about the wait ending through surfaceCreated and surfaceChanged stays true, because I only add to surfaceChanged after its flag is set.

With new Video("intro.mp4", SCALE_FIT) and the 640 by 360 clip on 800 by 480, the ratios are 1.25 and about 1.333. Fit takes 1.25, giving an 800 by 450 view centred with 15 pixels of black above and below. Crop takes 1.333 and gives 853 by 480, with about 26 pixels cut from each side. On a 480 by 800 portrait screen, fit gives 480 by 270 and crop gives about 1422 by 800. With new Video("intro.mp4") everything is 800 by 480 as before.

One side effect on callers needs stating. On MSG_STOP_VIDEO, App hides getView(). getView still returns the SurfaceView, so that call keeps working and hides the picture. In fit and crop the black frame around it stays as content until App puts its own view back, which it probably does right after the video ends. That still has to be checked. In fill mode nothing differs. I also update the class header comment, so it says that the scaling mode chosen at construction decides how the picture is laid out.

A test should pin down the arithmetic and the non-regression. Fit of 640 by 360 into 800 by 480 must give 800 by 450. Crop must give 853 by 480. A zero video size or a zero frame size must leave the layout untouched. A second call with the same sizes must not set new params. In fill mode the content view must be the SurfaceView itself with no wrapper. On a device, a tap on a letterbox bar must still send MSG_STOP_VIDEO exactly once. A pause and resume that recreates the surface must come back with the same centred size.

@@ -3,22 +3,36 @@
  * asks for the surface view and polls until the surface is created and sized. It then asks for the
  * player and polls until createPlayer finishes. Playback ends on completion, on a touch-down or on
  * a failed play, each leading to MSG_STOP_VIDEO. The surface callbacks set the flags prepare waits
- * on and restart a resumed video once its surface returns.
+ * on and restart a resumed video once its surface returns. The scaling mode chosen at construction
+ * decides whether the picture is stretched to the screen, fitted inside it with black bars, or
+ * scaled to cover it and cropped, centred in the last two cases.
  */
 package com.talbedor.engine;
 
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
-
-public class Video implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener, View.OnTouchListener {
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+
+public class Video implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener, View.OnTouchListener,
+		MediaPlayer.OnVideoSizeChangedListener {
 	public static final int MSG_CREATE_VIDEO_SURFACE = 0;
 	public static final int MSG_CREATE_VIDEO_PLAYER = 1;
 	public static final int MSG_STOP_VIDEO = 2;
+	
+	// Stretches the picture to the whole screen, ignoring its proportions.
+	public static final int SCALE_FILL = 0;
+	// Shows the whole picture with its proportions, centred between black bars.
+	public static final int SCALE_FIT = 1;
+	// Covers the whole screen with the proportions kept, cropping what overflows.
+	public static final int SCALE_CROP = 2;
 	
 	private MediaPlayer mediaPlayer;
 	private SurfaceView videoView ;		
@@ -28,11 +42,18 @@
 	private volatile boolean surfaceSizeSet;
 	private boolean shouldResume;
 	private volatile boolean playerCreated;
+	private int scaleMode;
 	
 	
 
 	public Video(String fileName) {
+		this(fileName, SCALE_FILL);
+	}
+	
+	// scaleMode is one of the SCALE_ constants; any other value behaves as SCALE_FILL.
+	public Video(String fileName, int scaleMode) {
 		this.fileName = fileName;
+		this.scaleMode = scaleMode;
 		surfaceCreated = false;
 		surfaceSizeSet = false;
 		playerCreated = false;
@@ -76,7 +97,18 @@
 		videoView.getHolder().addCallback(this);
 		videoView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		videoView.setOnTouchListener(this);
-		App.activity.setContentView(videoView);
+		if (scaleMode == SCALE_FIT || scaleMode == SCALE_CROP) {
+			// The video is centred in a black frame that also takes touches on the bars,
+			// so a tap anywhere still ends the video.
+			FrameLayout frame = new FrameLayout(App.activity);
+			frame.setBackgroundColor(Color.BLACK);
+			frame.setOnTouchListener(this);
+			frame.addView(videoView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, Gravity.CENTER));
+			App.activity.setContentView(frame);
+		} else {
+			App.activity.setContentView(videoView);
+		}
 	}
 	
 	protected void createPlayer() {
@@ -92,6 +124,9 @@
 			afd.close();
 			mediaPlayer = aux;
 			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnVideoSizeChangedListener(this);
+			// The surface is laid out by now, so the view can take the video's proportions.
+			applyScale();
 		} catch (Exception e) {
 			try { afd.close(); } catch (Exception e2) {}
 			aux.release();
@@ -174,6 +209,37 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		surfaceSizeSet = true;
+		try { applyScale(); }
+		catch (Exception e) { e.printStackTrace(); }
+	}
+	
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		// Some sources only report their size, or change it, after prepare.
+		try { applyScale(); }
+		catch (Exception e) { e.printStackTrace(); }
+	}
+	
+	// Sizes and centres the view for SCALE_FIT and SCALE_CROP. Must run on the UI thread.
+	private void applyScale() {
+		if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) return;
+		if (videoView == null || mediaPlayer == null) return;
+		if (!(videoView.getParent() instanceof View)) return;
+		View frame = (View) videoView.getParent();
+		int videoWidth = mediaPlayer.getVideoWidth();
+		int videoHeight = mediaPlayer.getVideoHeight();
+		int areaWidth = frame.getWidth();
+		int areaHeight = frame.getHeight();
+		// Sizes can still be zero, before layout or before the stream reports them.
+		if (videoWidth <= 0 || videoHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) return;
+		float scaleX = (float) areaWidth / videoWidth;
+		float scaleY = (float) areaHeight / videoHeight;
+		float scale = (scaleMode == SCALE_FIT) ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+		int width = Math.round(videoWidth * scale);
+		int height = Math.round(videoHeight * scale);
+		ViewGroup.LayoutParams current = videoView.getLayoutParams();
+		// Skipped when unchanged, as the resize itself calls surfaceChanged again.
+		if (current != null && current.width == width && current.height == height) return;
+		videoView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
 	}
 	
 	public void onCompletion(MediaPlayer mp) {
